The medium rain widget can sit without fresh data for longer than it should. When it is asked to update while the phone is offline, for instance just after a restart, the immediate refresh runs at once anyway, and several requests in a row each start their own run. If the periodic refresh has been lost while the widget is still on the home screen, an update request does not bring it back. An update request should lead to one refresh once there is a connection, with the periodic refresh in place, and nothing should stay queued after the last rain widget is gone.

The refresh work has two halves here. `onEnabled` enqueues periodic work every 20 minutes with a 5 minute flex, needs `NetworkType.CONNECTED`, and uses `ExistingPeriodicWorkPolicy.KEEP` under the name `RainRefreshWorkerWidgets`. `onUpdate` builds a one-time request for the same `RainRefreshWorker`, tags it `RainRefreshWorkerWidgetsAtStart`, and hands it to a plain `enqueue`. The periodic half is careful about the network and about duplicates. The one-time half is careful about neither, and the two know nothing of each other.

The network gap matters most at the moment the platform likes to send update broadcasts, which is after a restart. The phone often has no connection yet, so the one-time run starts immediately, the worker probably fails to fetch anything, and the attempt is spent. The next chance is the periodic run, whose flex window sits at the end of its interval, so the widget can show old rain data for much of those 20 minutes. If the one-time request carries the same connectivity constraint, WorkManager holds it and starts it when the network arrives, which is what an update request is really asking for.

Once runs can wait, duplicates become a worse problem than they are now. With a plain `enqueue`, three update requests received offline would leave three waiting runs that all start when the connection returns. So the constraint needs unique work alongside it, under one fixed name. I use the existing tag text as that name, which mirrors how the periodic work already uses one string for both its tag and its unique name.

For the policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. `KEEP` looks consistent with the periodic side, but an update can arrive because a second medium widget has just been placed while a run is in progress. The worker builds a `ComponentName` for `MediumRainWidget`, so it probably collects the widget ids itself, and a run that has already collected them would miss the newcomer. Replacing costs a restarted fetch in that narrow case and guarantees that the last request is served by a run that begins after it. Appending would serve it too, but brings back the queue of redundant runs.

The second gap is the schedule itself. Only `onEnabled` creates it, and the platform calls that for the first instance of the provider, not for later updates. WorkManager keeps its jobs in the app's own storage, so clearing the app's data removes the periodic work while the widget stays on the home screen. After that, `onUpdate` gives one refresh and nothing follows it. Calling the same scheduling code from `onUpdate` closes this. Because the policy there is `KEEP`, a healthy schedule is left alone and its timing is not reset, so calling it on every update is safe. I move the body of `onEnabled` into `schedulePeriodicRefresh` so both callbacks share it, instead of repeating the builder with its 20 and 5 minute figures.

Take a phone that restarts offline with one medium widget, receives two update requests, and connects a few minutes later. Under the present lines two one-time runs start without a network, and when the connection comes nothing is waiting except the periodic job. Under the new lines the second request replaces the first, one run waits, and it starts when the connection is there. Now take the same widget after the app's data has been cleared, with an update request arriving online. Today that gives one run and no periodic work at all. Afterwards it gives one run plus a periodic job named `RainRefreshWorkerWidgets`.

Letting the one-time run wait creates an obligation in `onDisabled`. At present it cancels only the tag `RainRefreshWorkerWidgets`, which is enough while one-time runs start straight away. A run held for the network could outlive every widget, so the same branch must cancel the `RainRefreshWorkerWidgetsAtStart` tag as well. I keep this inside the check that both `ids1` and `ids2` are empty, because a remaining small widget probably benefits from the waiting run. If the medium widget goes first and the small one later while still offline, one run may survive; it would do a single pointless fetch at worst, which I accept.

The strings now appear in several places each, so I give them two private constants whose values are exactly the current texts. They must not change: existing installations already have periodic work stored under that name, and a different one would start a second schedule beside it. `SmallRainWidget` refers to this class and probably shares the same tag, which is another reason to keep the value.

One point still has to be checked in the worker. If it draws a cached value or a no-connection message when offline, a newly placed widget without a network will no longer get that at once and will keep its initial layout until a connection exists. I think waiting is the better behaviour, since the periodic runs already require a network, but it is a visible difference.

Tests with WorkManager's test helpers should pin down four things. Two `onUpdate` calls with the constraint unmet leave exactly one unfinished job under the one-time name. An `onUpdate` with no periodic job creates one, and an `onUpdate` with one present keeps the same work id. `onDisabled` with no widgets of either kind leaves both tags without unfinished work, while a remaining small widget leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages refresh work for the medium rain widget with RainRefreshWorker, under the tag that
- * onDisabled also checks against SmallRainWidget instances. Enabling schedules the periodic work
- * and each update request enqueues a one-time run. Disabling cancels the periodic work only when
- * neither widget type has instances left.
+ * onDisabled also checks against SmallRainWidget instances. Enabling schedules the periodic work.
+ * Each update request puts that schedule back if it is gone and asks for one immediate run, which
+ * waits for a connection and takes the place of an earlier one not yet finished. Disabling cancels
+ * both kinds of work only when neither widget type has instances left.
  */
 package fr.dravaza.meteoagricoleapp.view.widgets.appwidgetprovider
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -36,8 +38,10 @@
         // Example: removing the last medium widget while one small widget remains leaves ids1
         // non-empty, so the 20 minute refresh keeps running.
         if(ids1.isEmpty() && ids2.isEmpty()) {
-            WorkManager.getInstance(applicationContext)
-                .cancelAllWorkByTag("RainRefreshWorkerWidgets")
+            val workManager = WorkManager.getInstance(applicationContext)
+            workManager.cancelAllWorkByTag(PERIODIC_WORK)
+            // an immediate run may still be waiting for a connection
+            workManager.cancelAllWorkByTag(IMMEDIATE_WORK)
         }
     }
 
@@ -45,13 +49,15 @@
 
         ErrorLogger.logInfo("onEnabled : MediumRainWidget")
 
+        schedulePeriodicRefresh(context)
+    }
+
+    // safe to call at any time: a schedule that already exists is left as it is
+    private fun schedulePeriodicRefresh(context: Context) {
+
         // add worker
         val applicationContext = context.applicationContext
         val workManager = WorkManager.getInstance(applicationContext)
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
 
         // refresh interval
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
@@ -59,13 +65,13 @@
             20, TimeUnit.MINUTES,
             5, TimeUnit.MINUTES
         )
-            .addTag("RainRefreshWorkerWidgets")
-            .setConstraints(constraints)
+            .addTag(PERIODIC_WORK)
+            .setConstraints(networkConstraints())
             .build()
 
         // keep the active job if already scheduled
         workManager.enqueueUniquePeriodicWork(
-            "RainRefreshWorkerWidgets",
+            PERIODIC_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
         )
@@ -78,13 +84,32 @@
     ) {
         ErrorLogger.logInfo("onUpdate : MediumRainWidget first time only")
 
-        // create a one time request to update immediately
+        // the schedule may have been lost while the widget stayed in place
+        schedulePeriodicRefresh(context)
+
+        // create a one time request to update as soon as there is a connection
         val workRequest = OneTimeWorkRequest.Builder(RainRefreshWorker::class.java)
-            .addTag("RainRefreshWorkerWidgetsAtStart")
+            .addTag(IMMEDIATE_WORK)
+            .setConstraints(networkConstraints())
             .build()
 
-        // start job
+        // start job, in place of an earlier one that has not finished
         WorkManager.getInstance(context)
-            .enqueue(workRequest)
+            .enqueueUniqueWork(
+                IMMEDIATE_WORK,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+    }
+
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    // each value serves both as the tag and as the unique name of the work
+    private companion object {
+        const val PERIODIC_WORK = "RainRefreshWorkerWidgets"
+        const val IMMEDIATE_WORK = "RainRefreshWorkerWidgetsAtStart"
     }
 }
